The paging-lock support in the full-screen image viewer is written in a roundabout way. The pager field is declared as a plain ViewPager even though it always holds a HackyViewPager, so every lock call needs a cast and a runtime type check that can never fail. On top of that, the lock menu item gets a fresh anonymous click listener every time the menu is prepared, instead of going through the normal options-menu selection path. I'd like this rewritten in the usual, direct style. Locking, the menu titles and restoring the lock after recreation must behave exactly as they do now.

The lock feature touches the pager field in several places. The field is declared as `ViewPager`, yet the restore path in `onCreate` casts it to `HackyViewPager` unconditionally before calling `setLocked`. The menu helpers hedge instead. `isLockable` checks `viewPager != null && viewPager instanceof HackyViewPager`. `toggleLock` only forwards through a cast when that check passes. `refreshLockMenu` treats a non-lockable pager as unlocked. `onSaveInstanceState` writes the `LOCKED_KEY` boolean only when the pager is lockable. So one part of the class assumes the pager is always a `HackyViewPager`, and the rest assumes it might not be.

The hedging guards a case that cannot occur. The field is probably assigned in `onCreate` through a `HackyViewPager` cast of the `view_pager` layout element. The restore block casts again without a check. If the pager were ever some other `ViewPager`, the activity would already have failed during creation. The `instanceof` test is therefore always true once the activity exists, and its comments describe a fallback that no code path reaches.

The right fix is to declare the field with the type it actually holds. Because `HackyViewPager` can be stored in a `ViewPager` field today, it must extend `ViewPager`. That means `setAdapter`, `setOnPageChangeListener`, `setCurrentItem` and `OnPageChangeListener` keep working on a field typed `HackyViewPager`. Once the static type says what the object is, `setLocked`, `isLocked` and `toggleLock` can be called directly. `isLockable` and the private `toggleLock` wrapper have nothing left to do, and I drop them. Both are private, so nothing outside the class can depend on them.

I considered a smaller alternative: keep the `ViewPager` field and only remove the `instanceof` checks. Every call site would still need a `((HackyViewPager) viewPager)` cast, which is the awkwardness I want gone. I also considered keeping `isLockable` as a defensive guard, but it would keep advertising a non-lockable pager that the layout never supplies. Its "counts as unlocked" comment would stay misleading.

The second idiom is in `onPrepareOptionsMenu`. Each time the menu is prepared, it looks up `R.id.menu_lock`, refreshes the title, and installs a new anonymous `OnMenuItemClickListener`. That listener calls `toggleLock` and `refreshLockMenu` and returns true. Prepare runs whenever the menu is about to show, so a new listener object replaces the previous one every time. Click handling also lives inside a method meant for updating menu state. The usual Android approach is to override `onOptionsItemSelected`, match `item.getItemId()` against `R.id.menu_lock`, do the work, return true, and hand every other item to `super.onOptionsItemSelected`. Prepare then only refreshes the title.

The change in dispatch is small. The old per-item listener returned true, so the activity's own selection callbacks never saw the lock item. Now the lock item reaches `onOptionsItemSelected`, where it is handled and consumed before `super` is reached. Any other item goes to the base class as before. `BaseStatusBarActivity` probably has no handling for `menu_lock`, so nothing handled there before is now skipped.

I still assign `lockMenuItem` in `onPrepareOptionsMenu` and call `refreshLockMenu` there. That keeps the title correct when the menu is shown after a state restore. After a click, `onOptionsItemSelected` calls `refreshLockMenu` again, so an item shown as an action updates at once and does not wait for the next prepare. `refreshLockMenu` keeps its `lockMenuItem != null` check. Nothing guarantees prepare has run before the method is reached, and dropping that null check is not the purpose here.

`refreshLockMenu` itself becomes a single decision: `viewPager.isLocked()` picks `R.string.menu_unlock` when locked and `R.string.menu_lock` otherwise. The old `locked` local only existed to hold the result of the lockable fallback, so I remove it along with its comment.

`onSaveInstanceState` now writes `LOCKED_KEY` unconditionally before calling `super.onSaveInstanceState`. Before, the write depended on `isLockable()`, which was always true whenever the method could run, so the stored bundle is the same. The key name and the boolean value stay identical. State saved by the current build and restored by the new one, or the reverse, reads the same way.

Here is one example. A user locks paging, rotates the device and opens the menu. Under the current lines, `onSaveInstanceState` stores `isLocked = true` because `isLockable()` is true. `onCreate` reads true and calls `setLocked(true)` through the cast. `onPrepareOptionsMenu` installs a listener and titles the item with `menu_unlock`. Tapping it runs the listener, `toggleLock` passes the `isLockable` check, the pager unlocks, and the title becomes `menu_lock`. Under the new lines, the stored and restored values are the same. Prepare sets the `menu_unlock` title, and the tap reaches `onOptionsItemSelected`, which calls `viewPager.toggleLock()` directly. The pager unlocks and the title becomes `menu_lock`.

A second example is a fresh start with no saved state. The restore block is skipped in both versions, so the pager starts in whatever state `HackyViewPager` defaults to, presumably unlocked. The first menu shows `menu_lock`. One tap locks the pager and shows `menu_unlock`. A second tap returns to `menu_lock`. Both versions produce the same sequence.

Some comments have to change with the code. The Javadoc on the removed `toggleLock` disappears with it. The comment in `onPrepareOptionsMenu` about replacing the click listener would become false, so it now says that prepare only refreshes the title and that clicks go through `onOptionsItemSelected`. The class header says the menu "can lock paging when the pager is a HackyViewPager". That is still true as a description of the pager type, so I leave it. No new import is needed, because `MenuItem` and `Menu` are already imported. `ViewPager` stays imported because the class still implements `ViewPager.OnPageChangeListener`.

A test should pin down three things. First, selecting the `menu_lock` item flips `isLocked()` and switches the title between `menu_lock` and `menu_unlock`. Second, `onOptionsItemSelected` returns true for that item and defers to `super` for any other id. Third, a bundle produced by `onSaveInstanceState` with the pager locked carries `isLocked = true` and restores a locked pager through `onCreate`, with the menu then reading `menu_unlock`.

@@ -44,7 +44,7 @@
 	 */
 	private static final String LOCKED_KEY = "isLocked";
 	
-	private ViewPager viewPager;
+	private HackyViewPager viewPager;
 	private MenuItem lockMenuItem;
 	
 	private RelativeLayout infoLayout = null;
@@ -121,7 +121,7 @@
 		// Restores the lock state only when the activity is being recreated.
 		if (savedInstanceState != null) {
             boolean isLocked = savedInstanceState.getBoolean(LOCKED_KEY, false);
-            ((HackyViewPager) viewPager).setLocked(isLocked);
+            viewPager.setLocked(isLocked);
 		}
 		
 		// Example: position 0 with 3 URLs shows 1/3; the counter is one-based while currentPage
@@ -175,51 +175,34 @@
 	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// The item is looked up again each time the menu is prepared, its title refreshed from the
-		// lock state and its click listener replaced.
+		// The item is looked up again each time the menu is prepared and its title refreshed from
+		// the lock state; clicks on it are handled in onOptionsItemSelected.
 		lockMenuItem = menu.findItem(R.id.menu_lock);
 		refreshLockMenu();
-		lockMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                toggleLock();
-                refreshLockMenu();
-                return true;
-            }
-        });
 		return super.onPrepareOptionsMenu(menu);
 	}
-
-	/**
-	 * Has no effect unless the pager is a HackyViewPager.
-	 */
-	private void toggleLock() {
-		if (isLockable()) {
-			((HackyViewPager) viewPager).toggleLock();
-        }
-
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == R.id.menu_lock) {
+			viewPager.toggleLock();
+			refreshLockMenu();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	private void refreshLockMenu() {
-		// A pager that cannot lock counts as unlocked, so the menu then offers to lock.
-		boolean locked = isLockable() ? ((HackyViewPager) viewPager).isLocked() : false;
-		
-		String title = locked ? getString(R.string.menu_unlock) : getString(R.string.menu_lock);
+		String title = viewPager.isLocked() ? getString(R.string.menu_unlock) : getString(R.string.menu_lock);
 		
 		if (lockMenuItem != null) {
 			lockMenuItem.setTitle(title);
 		}
 	}
 	
-	private boolean isLockable() {
-		return viewPager != null && viewPager instanceof HackyViewPager;
-	}
-	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		if (isLockable()) {
-			outState.putBoolean(LOCKED_KEY, ((HackyViewPager) viewPager).isLocked());
-		}
+		outState.putBoolean(LOCKED_KEY, viewPager.isLocked());
 		super.onSaveInstanceState(outState);
 	}
 
